The photo carousel at the top of a listing's details can only be moved by scrolling it. Someone using a mouse or a hardware keyboard gets nothing to click or focus that moves to the next or previous item.

Let a screen opt in to on-screen controls that move the carousel one item at a time in either direction, including through the tour call-to-action items. A control should appear only when there is an item to move to, so a listing without photos shows none. Each control needs a spoken label. Screens that do not opt in must look and behave as they do today.

The header composable offers the carousel, the badges and their click callbacks, but none of its parameters gives a way to step between items. The callbacks `onPhotoClick` and `onTourCtaClick` react to what is already displayed. The only way to another item is therefore to scroll the carousel itself, which is natural for a finger on a touch screen and awkward for a mouse or a hardware keyboard. I want two small buttons over the carousel, one for each direction.

The option belongs on `ListingHeaderComposable`, because that is where the `state` passed to `PhotoCarousel` is available and where the overlays are placed. I add `showStepButtons: Boolean = false` after `modifier`. Placing it last with a default means that a call with positional arguments still binds as it does now, and a call that says nothing about it gets no buttons. Putting it next to `showTourCta` would read better, but it would break positional callers.

The first design question is what one step means. The carousel mixes photos and tour call-to-action items, and only photos carry an Int key. One choice is to step from photo to photo and jump over the call-to-action items. That would hide from button users something that every swiping user passes, and it would need a translation from photo index to list position. Stepping by list position is simpler and matches a swipe, so the buttons work on item positions and never look at the keys.

The second question is which item counts as the current one. `firstVisibleItemIndex` is the obvious candidate, but it names the leading item even when only a sliver of it remains. That matters while a step animation is running. I use the visible item whose offset is closest to zero, which for items that each fill the carousel is the one covering most of it.

An example shows the difference. Suppose the carousel is 1080 pixels wide and a step from item 3 to item 4 has travelled 600 pixels. Item 3 then has offset -600 and item 4 has offset 480. The first visible item is still 3, so a second tap on the forward button would aim at 4 again and appear to do nothing. `nearestItemIndex` picks 4, because 480 is smaller than 600, and the second tap aims at 5.

A second tap in the first half of the movement still aims at item 4. I accept that. Remembering a pending target would let very fast taps add up, but that target would have to be reset whenever the user drags, or whenever an animation is cancelled. That is a lot of extra state for a small gain. With the nearest item as the reference, the forward and backward buttons at least follow the same halfway rule.

The bounds check goes into a small function, `stepTarget`, which takes the current position, the step and the item count, and returns the position to move to or null. With 12 items and current position 0, a step of -1 gives -1, which is outside `0 until 12`, so the result is null. A step of 1 gives 1. At position 11 the backward target is 10 and the forward target is null. The null doubles as the signal that the button should not be drawn, so a visible button always has somewhere to go.

An empty carousel needs no special case. When there are no photos, a placeholder replaces the carousel, so the list state has no visible items and `nearestItemIndex` returns null. `stepTarget` passes that null on for both directions, and neither button appears over the placeholder. The same holds for the moment before the first layout, after which the derived state updates and the buttons appear.

Both targets are read through `derivedStateOf`. The layout information changes on every scroll frame, but the targets change only when the nearest item or the item count does. Without the derived state, the button container would recompose for every pixel of a drag. The calculation itself is cheap, since only a few items are visible at once.

The tap handler launches `state.animateScrollToItem` in a coroutine scope. I keep that scope in `CarouselStepButtons`, the container, and not in the individual button. The forward button leaves the composition once the last item is nearest, which happens halfway through the final step. If the scope belonged to that button, leaving the composition would cancel the scroll and strand the carousel between two items. The list state already lets a newer scroll replace an older one, so a drag or another tap takes over from a running animation without extra code.

For layout, the container is a full-width `Box` centred in the header, with the buttons aligned to its start and end. A `Row` with space between its children would move the forward button to the start edge whenever the backward one is absent. The empty middle of the `Box` has no click handling, so photos beneath it should still receive taps and drags. I draw the buttons after the carousel and before the badges, so a badge stays on top if a very low header makes them meet.

Each button is 48 dp square, a comfortable touch target, and uses the palette colours already imported. `clickable` with `Role.Button` makes it focusable and announces it as a button. The visible symbol is a single angle quotation mark, which would be read badly aloud, so the text's semantics are replaced with a description. I say "Previous slide" and "Next slide" because the neighbouring item may be a call to action and not a photo. These are English literals, and moving them to string resources is sensible once translations for them exist.

Start and end alignment follow the layout direction, so in a right-to-left locale the backward button sits on the right. The two symbols are characters that Unicode marks as mirrored, so they should probably flip along with the text direction. That still has to be checked on a device. The count badge keeps its own rule, based on the first visible item, so it may change at a slightly different moment from the buttons during a movement. Once the carousel settles, both refer to the same item.

A plain unit test can pin down `stepTarget`, which is `internal` for that reason: both ends of a 12-item list, a middle position, a null position and an item count of zero. A Compose test should then check that the default shows no buttons, that the backward button is missing on the first item, that one tap on the forward button moves the list state from item 0 to item 1, and that the final step comes to rest fully on the last item. That last check protects the choice of where the coroutine scope lives.

@@ -5,7 +5,8 @@
  * index from the key of the first visible item, and that index drives the count badge and both
  * click callbacks. Photo items are keyed by their Int index and CTA items by a String, so the
  * index is null whenever a CTA leads, which hides the indicator badges. With no photos, a
- * placeholder image and badge replace the carousel.
+ * placeholder image and badge replace the carousel. Optional step buttons move the carousel one
+ * item at a time; they work on item positions, so they pass through CTA items as a swipe does.
  */
 package ui.listing.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,12 +29,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.symevia.R
 import com.symevia.data.model.Listing
@@ -42,6 +49,8 @@
 import app.ui.common.AppColors.palette55
 import app.format.PhotoSize
 import app.format.CdnUrlBuilder
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * The caller supplies the state, so the parent can read which item is visible without the carousel
@@ -111,6 +120,114 @@
 }
 
 /**
+ * Position of the item covering most of the carousel, or null if there are no items. Each item
+ * fills the carousel, so that is the one whose offset is closest to zero.
+ */
+private fun nearestItemIndex(state: LazyListState): Int? =
+    state.layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset) }
+        ?.index
+
+/**
+ * Item position reached by moving [step] items from [current], or null if there is no such item.
+ */
+internal fun stepTarget(current: Int?, step: Int, total: Int): Int? =
+    current?.plus(step)?.takeIf { it in 0 until total }
+
+/**
+ * Buttons that move the carousel to the previous or next item, whether that is a photo or a CTA.
+ * A button is drawn only while there is an item to move to.
+ */
+@Composable
+fun CarouselStepButtons(
+    state: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Held here and not in a button: a button can leave the composition halfway through the
+    // scroll it started, which would cancel that scroll.
+    val scope = rememberCoroutineScope()
+    // Derived, so a drag recomposes the buttons only when a target changes.
+    val previousItem by remember(state) {
+        derivedStateOf {
+            stepTarget(
+                current = nearestItemIndex(state),
+                step = -1,
+                total = state.layoutInfo.totalItemsCount
+            )
+        }
+    }
+    val nextItem by remember(state) {
+        derivedStateOf {
+            stepTarget(
+                current = nearestItemIndex(state),
+                step = 1,
+                total = state.layoutInfo.totalItemsCount
+            )
+        }
+    }
+
+    // A Box keeps each button at its own edge when the other one is absent.
+    Box(modifier = modifier.fillMaxWidth()) {
+        previousItem?.let { target ->
+            CarouselStepButton(
+                symbol = "\u2039",
+                description = "Previous slide",
+                onClick = {
+                    scope.launch { state.animateScrollToItem(target) }
+                },
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(8.dp)
+            )
+        }
+        nextItem?.let { target ->
+            CarouselStepButton(
+                symbol = "\u203A",
+                description = "Next slide",
+                onClick = {
+                    scope.launch { state.animateScrollToItem(target) }
+                },
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CarouselStepButton(
+    symbol: String,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Surface(
+        modifier = modifier,
+        color = palette14,
+        shape = RoundedCornerShape(24.dp),
+        content = {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clickable(role = Role.Button, onClick = onClick),
+                contentAlignment = Alignment.Center
+            ) {
+                // Screen readers get the description instead of the symbol.
+                Text(
+                    text = symbol,
+                    color = palette55,
+                    fontSize = 24.sp,
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = description
+                    }
+                )
+            }
+        }
+    )
+}
+
+/**
  * Takes a zero-based index and shows it one-based, so index 0 with total 12 reads "1 of 12".
  */
 @Composable
@@ -199,6 +316,9 @@
 
 /**
  * Photo carousel and info bar, to display at the top of a listing's details.
+ *
+ * Set [showStepButtons] to lay previous and next buttons over the carousel, for screens that are
+ * also used with a mouse or a keyboard.
  */
 @Composable
 fun ListingHeaderComposable(
@@ -206,7 +326,8 @@
     showTourCta: Boolean,
     onPhotoClick: (Int?) -> Unit,
     onTourCtaClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showStepButtons: Boolean = false
 ) {
     Box(
         modifier = modifier
@@ -240,6 +361,14 @@
             onPhotoClick = onPhotoClick,
             onTourCtaClick = onTourCtaClick
         )
+
+        // Drawn before the badges, so a badge stays on top if a low header makes them overlap.
+        if (showStepButtons) {
+            CarouselStepButtons(
+                state = state,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
 
         // Only the first special that has not expired is considered. Tapping it passes the current
         // index, which is null while a CTA is showing.
